The identity callback on the home screen is hard to read and risky to extend. The rule for stopping the pull-to-refresh spinner is written out separately for failure and for success, so one copy can drift from the other. The success path also digs the identity record out of the response again for every value it stores, which buries the list of cached fields. Please rework it so that the spinner rule exists once and the caching of the record reads as one distinct step. Stored keys, values, write order and spinner behaviour must all stay exactly as they are.

Two jobs are tangled together in this callback: stopping the home screen's spinner and copying the identity record into preferences. The spinner job appears in both onError and onSuccess as the same condition and the same call, each casting presenter.mView to HomeFragment twice. Nothing ties the two copies together, so a later change to how the spinner stops could easily reach only one outcome and leave the other behind.

The second job suffers from repetition of another kind. The expression response.body().getBody() stands in the null check, in the save step comparison and in every preference write, eleven times in all. What matters in those lines is which preference key receives which getter, and that pairing sits at the far end of each long line. The null check also guards an expression rather than a value, so a reader has to accept that each later call gives back the same object that was tested.

I want a private method for the spinner, used by both outcomes, and a local identity in onSuccess that is checked once and handed to a private method that does the writes. Keeping everything inside onSuccess with only a local variable would shorten the lines, but the method would still mix response handling with the list of cached fields. Moving the spinner call into HomePresenter is another possibility, but it spreads a small cleanup over a second class, and the callback already reaches the fragment through presenter.mView. I also leave the literal 6 as it stands: the comment beside it says what depends on it, and a constant name would have to claim a meaning that these lines do not give.

Order is the part to be careful with. In onError the call to super.onError comes first and the spinner follows, and that has to remain so. In onSuccess the spinner stops before the body is looked at, which is why a reply without data still ends the refresh. The new call therefore sits exactly where the old condition sits, ahead of the null check. The cast to HomeFragment still happens on every pass, so a view of another type fails at the same point in the flow as it does now.

Take a successful reply whose record has save step 6 and first name "Ada". Today the record is fetched eleven times, menuName becomes "Ada", and then eight more values are written, with isAuthStatus stored as 6. Afterwards the record is fetched once, and the same nine writes happen in the same order with the same values. With save step 3, menuName is skipped both before and after, isAuthStatus becomes 3, and the other seven fields are written.

Now take a reply whose getBody() gives null while the spinner is running. At present setRefreshing(false) is called, the method returns, and no preference is touched, so earlier values survive. The new flow does the same, because identity is null and the method returns before the caching step is reached. The presenter enqueues this callback with itself and a context; the constructor keeps its signature, so that call needs no change. The comment about menuName and save step 6 moves along with the writes it describes and remains true there.

Tests should pin behaviour rather than structure. The useful cases are a record at step 6, a record at another step, and a null record, each checking exactly which keys are written and with what. For the spinner, both outcomes should be tried with isRefreshing() true and false, expecting setRefreshing(false) only in the first case. A check that the spinner stops even when the record is null guards the ordering. The preference writes go through static calls on SharedPrefsStore, so such tests probably need a real or simulated preference store behind it, and that setup still has to be checked.

@@ -24,40 +24,50 @@
         this.presenter = presenter;
     }
 
+    // Stops the pull-to-refresh spinner if it is running. Both outcomes go through here.
+    private void stopRefreshSpinner() {
+        HomeFragment fragment = (HomeFragment) presenter.mView;
+        if (fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onError(Call<HttpResponse<identityInfoResponse>> call, Response<HttpResponse<identityInfoResponse>> response) {
         super.onError(call, response);
         // The spinner is stopped on failure too, so a failed refresh does not leave it spinning.
-        if (((HomeFragment) presenter.mView).swipeRefreshLayout.isRefreshing()) {
-            ((HomeFragment) presenter.mView).swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Override
     public void onSuccess(Call<HttpResponse<identityInfoResponse>> call, Response<HttpResponse<identityInfoResponse>> response) {
         // The spinner is stopped before any body check, so it also stops when the reply carries no
         // data.
-        if (((HomeFragment) presenter.mView).swipeRefreshLayout.isRefreshing()) {
-            ((HomeFragment) presenter.mView).swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
         // With no body, the method returns before any preference write, so earlier cached values
         // stay.
-        if (response.body().getBody() == null) return;
+        identityInfoResponse identity = response.body().getBody();
+        if (identity == null) return;
 
+        cacheIdentityFields(identity);
+    }
+
+    // Copies the fields of a non-null identity record into shared preferences.
+    private void cacheIdentityFields(identityInfoResponse identity) {
         // Only the menuName write depends on save step 6. The fields below
         // are stored on every successful response that carries a body.
-        if (response.body().getBody().getSaveStep() == 6)
-            SharedPrefsStore.saveString("menuName", response.body().getBody().getFirstName());
-        SharedPrefsStore.saveString("surName", response.body().getBody().getSurName());
+        if (identity.getSaveStep() == 6)
+            SharedPrefsStore.saveString("menuName", identity.getFirstName());
+        SharedPrefsStore.saveString("surName", identity.getSurName());
         // The raw save step is kept as an int. For example, a step of 6 is stored as 6 here, in
         // the same pass that writes menuName.
-        SharedPrefsStore.saveInt("isAuthStatus", response.body().getBody().getSaveStep());
-        SharedPrefsStore.saveString("auth_bankCardNo", response.body().getBody().getBankCardNo());
-        SharedPrefsStore.saveString("idcardBackImgcode", response.body().getBody().getIdcardBackImgcode());
-        SharedPrefsStore.saveString("idcardFrontImgcode", response.body().getBody().getIdcardFrontImgcode());
-        SharedPrefsStore.saveString("idcardHandImgcode", response.body().getBody().getIdcardHandImgcode());
-        SharedPrefsStore.saveString("headImgcode", response.body().getBody().getHeadImgcode());
-        SharedPrefsStore.saveString("titlePhoto", response.body().getBody().getUserHeadImgUrl());
+        SharedPrefsStore.saveInt("isAuthStatus", identity.getSaveStep());
+        SharedPrefsStore.saveString("auth_bankCardNo", identity.getBankCardNo());
+        SharedPrefsStore.saveString("idcardBackImgcode", identity.getIdcardBackImgcode());
+        SharedPrefsStore.saveString("idcardFrontImgcode", identity.getIdcardFrontImgcode());
+        SharedPrefsStore.saveString("idcardHandImgcode", identity.getIdcardHandImgcode());
+        SharedPrefsStore.saveString("headImgcode", identity.getHeadImgcode());
+        SharedPrefsStore.saveString("titlePhoto", identity.getUserHeadImgUrl());
     }
 }
